Every image tile allocates its own empty list for package contents, even though only packages use it. Whole lists of tiles are passed between screens as serializable extras, so each plain image pays for the allocation and the serialized list. Plain images should carry nothing until a list is actually needed.

Today the `files` field is initialised to `new ArrayList<>()` when it is declared. A grid of plain images therefore holds one empty `ArrayList` per tile. When the screens pass `ArrayList<ImageInfo>` around as a Serializable extra, default serialization writes every one of those empty lists into the stream. Each one costs an object entry plus its size on write, and a fresh `ArrayList` on read. Only package tiles ever put anything in `files`. For the common case the list is pure overhead, both on the heap and in the intent payload, and that payload has to stay under the binder transaction limit.

I want to create the list only when someone first asks for it. I declare `files` without an initialiser and have `getFiles()` create the list if it is still null. A serialized plain image then writes a null reference instead of a list object. Callers keep their guarantee, because the getter still never returns null. Code that does `data.getFiles().add(tempImage)` or `info.getFiles().isEmpty()` behaves exactly as before. I considered custom `writeObject`/`readObject` hooks to skip empty lists. That would change the stream layout, which instances already held in saved state may rely on. Keeping the field and its type leaves the default serialized form compatible.

One subtlety makes the lazy getter necessary rather than optional. Serializable classes do not run their own field initialisers on deserialization. An instance read back from an extra gets whatever the stream holds, so an old stream still yields an `ArrayList` and a new one may yield null. The getter covers both cases. Packages built elsewhere already call `setFiles(new ArrayList<>())`, so they are unaffected. `toString` reads the field directly and already maps null to 0. The comment on `files` now says "never null" about the field, which becomes false, so it has to describe the getter's guarantee instead.

For example, a list of 50 plain images passed as an extra currently carries 50 empty lists and rebuilds 50 `ArrayList` objects on the receiving side. With lazy creation it carries 50 null markers and allocates nothing until `getFiles()` is called. A test should round-trip a plain `ImageInfo` through `ObjectOutputStream`/`ObjectInputStream` and assert that `getFiles()` returns an empty, mutable list. It should also assert that a package's children survive the round trip.

@@ -26,9 +26,11 @@
      */
     private int type;
     /**
-     * Images inside a package. Never null, so a new package can be filled at once.
+     * Images inside a package. Created on first access through {@link #getFiles()}, so plain
+     * images carry no list of their own and stay small when serialized; the getter never
+     * returns null, so a new package can be filled at once.
      */
-    private ArrayList<ImageInfo> files = new ArrayList<>();
+    private ArrayList<ImageInfo> files;
 
     public String getId() {
         return id;
@@ -95,6 +97,10 @@
     }
 
     public ArrayList<ImageInfo> getFiles() {
+        if (files == null) {
+            // Plain images, and instances read back from an extra, start without a list.
+            files = new ArrayList<>();
+        }
         return files;
     }
 
